When a request has to be replayed because its access token was no longer valid, a frozen-account answer to the replay never reaches the shared frozen-account handler. The caller gets an ordinary failure or, if the result counts as successful, a normal success. A frozen account should be treated the same on first delivery and on replay: with a handler set, only the handler is told.

A first result goes through a check that sends it to `errorHandler.onAccountFrozen()` when `data.isAccountFrozen()` is true and a handler is set, and the comment there says neither `onSuccess` nor `notifyFailure` is called for it. The replay in `resubscribe` has its own shorter chain: null, then invalid token or not successful, then success. It never asks `isAccountFrozen()`. So whether the app reacts to a frozen account depends on whether the token happened to expire just before the request. `GatherApp` installs a handler on `BaseDataSubscriber.errorHandler`, so this affects a path the program really uses.

Take a replayed result with an accepted token, `isAccountFrozen()` true, `isSuccess()` false, code 1005 and message "frozen", with a handler set. Today the replay matches `!data.isSuccess()` and calls `handleError("1005", "frozen")`, so the handler hears nothing. With the new lines it goes to `deliverResult`, whose first condition holds, and `onAccountFrozen()` is called instead. If the same result had `isSuccess()` true, the replay today passes it to `onSuccess` as normal data; afterwards it goes to the handler as well.

I could copy the frozen branch into the replay's chain, but the two chains have drifted apart precisely because they are separate copies. Sending the replay back through the outer `handleResult` is not an option either: that method may react to an invalid token by replaying again, while the comment on `resubscribe` promises that a retry never triggers another refresh. What the two paths really share is everything after the token question, so I put that part into one private method, `deliverResult`, and let both call it. The replay keeps its own null check and still reports an invalid token as an error before anything else is considered.

The order of the checks matters. A replayed result that is both token-invalid and frozen still ends in `handleError`, because the token test comes first there, as it does now. When `errorHandler` is null, `deliverResult` falls through to the success check, so a frozen replay keeps giving a failure or a success exactly as today. First deliveries meet the same conditions in the same order as before. The visible difference for a caller is that a frozen replay with a handler set no longer ends in `notifyFailure` or `onSuccess`; a screen that waits for one of those is already in that position on first delivery. The comment on `resubscribe` has to mention the handler, since a failed result is no longer always reported as an error.

A test should set a recording handler, make the first answer token-invalid and the replay frozen, and assert one `onAccountFrozen()` call and no call to `onSuccess` or `notifyFailure`. The same sequence with a null handler should give `notifyFailure` with the result's code. A replay that is still token-invalid should give one failure and no further replay, and a plain successful replay should still arrive in `onSuccess`.

@@ -111,24 +111,32 @@
                 resubscribe();
             }
 
-        } else if (data.isAccountFrozen() && errorHandler != null) {
-            // A frozen account is sent only to the handler; neither onSuccess nor notifyFailure is
-            // called for this result.
-            errorHandler.onAccountFrozen();
         } else {
-            // Reached for results that are neither token-invalid nor frozen with a handler set; a
-            // failed one is reported with its own code and message.
-            if (!data.isSuccess()) {
-                handleError(String.valueOf(data.getCode()), data.getMessage());
-            } else {
-                onSuccess(data);
-            }
+            deliverResult(data);
         }
     }
 
     /**
-     * Replays the saved observable. A null, failed or still-invalid-token result is reported as an
-     * error rather than refreshing again, so a retry can never trigger another refresh.
+     * Delivers a non-null result whose access token was accepted. Shared by the first delivery and
+     * the replay, so both treat frozen accounts and failures alike.
+     */
+    private void deliverResult(T data) {
+        if (data.isAccountFrozen() && errorHandler != null) {
+            // A frozen account is sent only to the handler; neither onSuccess nor notifyFailure is
+            // called for this result.
+            errorHandler.onAccountFrozen();
+        } else if (!data.isSuccess()) {
+            // A failed result is reported with its own code and message.
+            handleError(String.valueOf(data.getCode()), data.getMessage());
+        } else {
+            onSuccess(data);
+        }
+    }
+
+    /**
+     * Replays the saved observable. A null or still-invalid-token result is reported as an error
+     * rather than refreshing again, so a retry can never trigger another refresh. Any other result
+     * goes through deliverResult, which also covers frozen accounts.
      */
     private void resubscribe() {
         RetrofitFactory.subscribe(getObservable(), new BaseNetSubscriber<T>() {
@@ -140,10 +148,10 @@
             public void handleResult(T data) {
                 if (data == null) {
                     BaseDataSubscriber.this.handleError("-666666", "服务器错误");
-                } else if (data.isAccessTokenInvalidate() || !data.isSuccess()) {
+                } else if (data.isAccessTokenInvalidate()) {
                     BaseDataSubscriber.this.handleError(String.valueOf(data.getCode()), data.getMessage());
                 } else {
-                    BaseDataSubscriber.this.onSuccess(data);
+                    BaseDataSubscriber.this.deliverResult(data);
                 }
             }
 
